The rules for replaying the toolbar call in ToolbarCenteredLambda are hard to check. How the flag words and langCode are treated is explained in the header and again in the constructor, which only stores them. The forwarding itself is one very long line of positional arguments, and the accepted argument types show up only as casts. State each rule once, where it takes effect, and make the expected Composer and Integer part of the type. The forwarded call, the result and the exceptions for bad arguments must stay the same. Code invoking this class directly may be held to those types at compile time.

The class keeps seventeen values and hands them to OsMaterialToolbarKt.e when it is invoked. The only logic lies in that hand-over: fourteen values go through as they are, the Composer follows, changedFlags has its lowest bit set and goes through updateChangedFlags, changedFlags2 goes through updateChangedFlags without that bit, and langCode goes in raw. That is small, but today I have to piece it together from three places.

The header describes the order and the flag handling. The constructor then describes the flag handling again, above assignments that do nothing but store the parameters. Someone reading this.changedFlags = changedFlags under a comment about setting a bit could fairly think the stored value is altered, when the bit is only set in invoke. The line that actually does it carries no comment on the matter and is so long that the two updateChangedFlags calls sit far off to the right. I want the explanation beside those arguments and nowhere else.

The other awkwardness is the raw Function2. Because of it, invoke takes two Objects named obj and obj2, casts the first to Composer and the second to Integer, and returns Object although it only ever returns Unit.INSTANCE. Declaring Function2<Composer, Integer, Unit> says all of that in the class declaration, and the hand-written casts go away. The constructor signature stays as it is, so existing construction is unaffected, and an instance can still be assigned to a plain Function2.

The exceptions need care. With typed parameters, Java generates a bridge for calls that arrive through the plain interface, and it casts both arguments in order before the body runs. If the first argument is a String, the present code throws ClassCastException at the Composer cast; the typed form throws ClassCastException in the bridge. A second argument of the wrong type fails the same way in both. A null Integer is different, since a cast lets null through. Today the discarded intValue() call turns it into a NullPointerException, so I keep that unboxing and say why it is there; otherwise it looks like dead code that someone would tidy away.

For the flags, take changedFlags = 6, changedFlags2 = 6 and langCode = 6. The present line passes updateChangedFlags(7), updateChangedFlags(6) and 6, and the new call passes exactly those. With changedFlags = 7 the OR changes nothing and the argument is still updateChangedFlags(7). Three ints in a row with three different treatments are easy to mix up, which is the main reason I give each argument its own line, with the notes directly above the ones they concern. It also makes the order of anotherFunction and anotherFunction3, both Function2, easier to compare with the constructor's parameter list.

I considered computing the flag arguments in the constructor, so that invoke would forward every field plainly. That would make the constructor comment true, but it would change what the changedFlags field holds after construction, and other code may read it. It would also move the updateChangedFlags calls from each invocation to construction. Neither is worth it for a tidy-up. A helper wrapping the two calls would be no better: they differ by the | 1, so it would need a parameter to express a difference that is already clear in place.

One compile-time effect is real: code that holds this concrete type and calls invoke with variables declared as Object would no longer compile. That is probably rare, since such an object is normally passed on as a Function2, but a full build should confirm it. The header keeps its summary of the seventeen values and the Unit.INSTANCE result, and points to invoke for the rest.

A test should go through a plain Function2 reference so that the bridge is exercised. It should pin the ClassCastException for a first argument that is not a Composer, the NullPointerException for a Composer with a null second argument, and the Unit.INSTANCE result. If the toolbar call can be intercepted, distinct values for the three ints would pin their order and treatment.

@@ -1,7 +1,6 @@
 /*
  * Stores seventeen values for one toolbar composable call and replays that call when invoked with
- * a Composer. The first fourteen are forwarded as stored, the Composer follows, then both flag
- * words pass through updateChangedFlags, and langCode goes last untouched. The result is always
+ * a Composer. How each value is passed on is noted in invoke. The result is always
  * Unit.INSTANCE.
  */
 package app.toolbar;
@@ -23,7 +22,7 @@
 import uk.co.norralio.material.component.toolbar.OsMaterialToolbarKt;
 import uk.co.norralio.material.component.toolbar.OsMaterialToolbarPaddings;
 
-public final class ToolbarCenteredLambda implements Function2 {
+public final class ToolbarCenteredLambda implements Function2<Composer, Integer, Unit> {
     public ToolbarCenteredLambda(Modifier modifier, float horizontal, float vertical, float value, OsMaterialToolbarPaddings toolbarPaddings, OsMaterialToolbarColors toolbarColors, TextStyle textStyle, Arrangement.Horizontal horizontal2, TopAppBarScrollBehavior scrollBehavior, Function2 anotherFunction, Function3 anotherFunction2, Function2 anotherFunction3, ComposableLambdaImpl overview, BiasAlignment alignment, int changedFlags, int changedFlags2, int langCode) {
         this.modifier = modifier;
         this.horizontal = horizontal;
@@ -39,12 +38,8 @@
         this.anotherFunction3 = anotherFunction3;
         this.overview = overview;
         this.alignment = alignment;
-        // changedFlags gets its lowest bit set before updateChangedFlags, while changedFlags2 goes
-        // in as is; for example a stored changedFlags of 6 becomes 6 | 1 = 7, and one of 7 stays
-        // 7.
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
-        // langCode is forwarded raw, without updateChangedFlags, as the final argument.
         this.langCode = langCode;
     }
 
@@ -72,12 +67,32 @@
     public final int langCode;
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer or this cast throws ClassCastException; the second
-        // is unboxed and discarded, so a null there throws NullPointerException.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        OsMaterialToolbarKt.e(this.modifier, this.horizontal, this.vertical, this.value, this.toolbarPaddings, this.toolbarColors, this.textStyle, this.horizontal2, this.scrollBehavior, this.anotherFunction, this.anotherFunction2, this.anotherFunction3, this.overview, this.alignment, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.langCode);
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Through a plain Function2, an argument of the wrong type throws ClassCastException before
+        // this body runs. The value of changed is discarded, but a null must throw
+        // NullPointerException, hence the unboxing.
+        changed.intValue();
+        OsMaterialToolbarKt.e(
+                this.modifier,
+                this.horizontal,
+                this.vertical,
+                this.value,
+                this.toolbarPaddings,
+                this.toolbarColors,
+                this.textStyle,
+                this.horizontal2,
+                this.scrollBehavior,
+                this.anotherFunction,
+                this.anotherFunction2,
+                this.anotherFunction3,
+                this.overview,
+                this.alignment,
+                composer,
+                // Only changedFlags gets its lowest bit set first: 6 becomes 6 | 1 = 7, 7 stays 7.
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
+                // langCode is forwarded raw, without updateChangedFlags.
+                this.langCode);
         return Unit.INSTANCE;
     }
 }
